Constructing the configured WebView can fail outright on newer Android releases. The setup still switches on the application cache and other storage options that recent platforms deprecate or have dropped (the application cache setters are gone as of API level 33). A failure in one of these settings either escapes the constructor or silently skips unrelated settings that share its error handling. The view should always be created. Legacy storage should be set up only where the platform still offers it, and any failure should be contained to the one setting involved. Behaviour on older devices must stay the same.

The `configure` method sets up everything in one pass. Most calls run unguarded, and a few are wrapped in ad-hoc try blocks. The storage-related ones are scattered. `setSaveFormData` and `setDatabaseEnabled` sit among the general settings. `setAppCachePath` shares one try block with the pre-17 `setEnableSmoothTransition` call and the pre-19 `setDatabasePath` call. `setAppCacheEnabled` and `setGeolocationDatabasePath` are made on their own, with no guard at all, further down after the media-gesture block.

Two things go wrong with this layout. First, the shared try block catches only `Exception`. If `setAppCachePath` throws, the smooth-transition and database-path settings after it never run, even though they have nothing to do with the application cache. Second, the application cache is no longer offered by the platform's `WebSettings` from API level 33 on. A call that the platform no longer resolves surfaces as a `NoSuchMethodError`, which is an `Error`, not an `Exception`. The existing `catch (Exception ex)` probably lets it straight through. The same goes for the unguarded `setAppCacheEnabled(true)`. Since `configure` runs from the constructor, such a failure most likely aborts inflation of the view.

The media-gesture block already shows the pattern the file uses when it expects a setter to be missing on some platform: an SDK check plus `catch (Throwable ex) {}`. I want the legacy storage settings handled the same way. Each one gets its own guard so that a failure stays local. The application cache is skipped entirely on platforms that no longer have it.

I will gather these settings into one private helper, `configureLegacyStorage(settings, context)`, called from `configure` where the old shared try block was. It holds:
- form data saving
- database enabling
- the pre-19 database path
- the application cache path and enable flag
- the geolocation database path

Keeping it private matters. `configure` is final and runs inside the constructor, so an overridable hook here would be called before a subclass is initialised. A private method avoids that. The helper carries `@SuppressWarnings("deprecation")` because every call in it is to a deprecated setter, which is exactly why they belong together.

I considered just widening the existing catch to `Throwable` and wrapping `setAppCacheEnabled` in its own try. That would stop the constructor from failing. It would still leave the smooth-transition and database-path settings hostage to the application cache call, though. It would also keep issuing calls we know are unavailable from API 33 on. An explicit version check states the intent instead of relying on a caught error. The catch stays as a second line of defence, because some vendor builds may behave differently.

The cutoff is written as a named constant holding 33, not `Build.VERSION_CODES.TIRAMISU`. The file still compiles calls to `setAppCacheEnabled`, which means it is built against an SDK older than 33. That SDK probably lacks that constant name. The file already compares against bare numbers (17 and 19). A named constant with a short comment keeps the number explained.

Inside the helper, `setAppCachePath` and `setAppCacheEnabled` sit in the same guarded block, in that order. Today, a failing path call still leaves the cache enabled, because the enable call is outside the try. An application cache without a path has nowhere to store anything, so tying the two together is the sensible reading: if the path cannot be set, the cache is not switched on. This is the only case where an older device loses a setting it gets today, and it only arises when the path call fails.

The smooth-transition setting is not storage. It stays in `configure` behind its existing `SDK_INT < 17` check, now in its own try block that catches `Throwable`. The database path keeps its `SDK_INT < 19` check and is still built from `context.getCacheDir()` plus the same suffix expression as before. The geolocation path still comes from `context.getFilesDir()`.

The order in which settings are applied shifts slightly. Form data and database enabling now run after the scrollbar and cache-mode settings instead of before the viewport settings. The application cache enable flag and geolocation path now run before the media-gesture setting instead of after it. These are independent setters on `WebSettings` with no ordering dependency between them, so the resulting configuration is the same. Apart from the smooth-transition guard, everything outside the storage group is untouched, and so are the values passed: `true` for form data, database and application cache, and the same directories. The class javadoc gains a sentence saying that deprecated or dropped settings are applied one by one and only where available, so the documented contract matches the new behaviour.

Take a device on API 16. Today it gets `setAppCachePath`, `setEnableSmoothTransition(true)` and `setDatabasePath(...)` inside one try, then `setAppCacheEnabled(true)` and the geolocation path later. Afterwards it gets exactly the same calls with the same arguments, each isolated except the two application cache calls, which share one guard. On API 30 both versions set the application cache path and enable it, and skip smooth transition and database path. On API 34, the current code reaches `setAppCachePath` inside a try that does not catch errors. It probably fails there and takes the constructor with it. The new code skips both application cache calls because 34 is not below the cutoff, then sets the geolocation path and carries on with file access, encoding, mixed content and cookies as before.

For tests, I would pin down these cases:
- On an SDK below 33, the application cache path and enable flag are still set.
- At 33 and above, neither is called.
- Below 19, the database path is still set.
- A `WebSettings` stub whose `setAppCachePath` throws leaves the application cache disabled, yet still receives the geolocation path and the later file-access settings, and the cookie setup still runs.
- Constructing the view never throws even when every legacy setter throws.

@@ -15,8 +15,14 @@
 /**
  * WebView with default configuration
  *
+ * Settings that newer platform releases deprecate or drop are applied
+ * one by one and only where the platform still offers them, so that a
+ * missing setting never prevents the view from being created.
  */
 public class ConfiguredWebView extends BaseWebView {
+	
+	/** First API level whose WebSettings no longer offers the application cache */
+	private static final int SDK_APP_CACHE_REMOVED = 33;
 	
 	public ConfiguredWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,8 +54,6 @@
 		// General settings
 		settings.setDomStorageEnabled(true);
 		settings.setLoadsImagesAutomatically(true);
-		settings.setSaveFormData(true);
-		settings.setDatabaseEnabled(true);
 		
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
@@ -66,16 +70,13 @@
 		setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		
-		try {
-			settings.setAppCachePath(context.getCacheDir().toString());
-			if (Build.VERSION.SDK_INT < 17) {
+		configureLegacyStorage(settings, context);
+		
+		if (Build.VERSION.SDK_INT < 17) {
+			try {
 				settings.setEnableSmoothTransition(true);
-			}
-			if (Build.VERSION.SDK_INT < 19) {
-				settings.setDatabasePath(context.getCacheDir() + StringKeys.decode(""));
-			}
-			
-		} catch (Exception ex) {}
+			} catch (Throwable ex) {}
+		}
 
 		try {
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
@@ -83,8 +84,6 @@
 			}
 		} catch (Throwable ex) {}           
 
-		settings.setAppCacheEnabled(true);
-		settings.setGeolocationDatabasePath(context.getFilesDir().toString());
 		settings.setAllowFileAccess(false);
 		settings.setSupportZoom(true);
 		settings.setAllowContentAccess(true);
@@ -110,4 +109,39 @@
 			}
         } catch (Exception ex) {}
 	}
+	
+	/**
+	 * Applies the storage related settings that older platforms honour and
+	 * newer ones deprecate or drop. Every setting is applied on its own so
+	 * that a platform rejecting one of them neither aborts the configuration
+	 * nor skips the settings that follow it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void configureLegacyStorage(WebSettings settings, Context context) {
+		
+		try {
+			settings.setSaveFormData(true);
+		} catch (Throwable ex) {}
+		
+		try {
+			settings.setDatabaseEnabled(true);
+		} catch (Throwable ex) {}
+		
+		if (Build.VERSION.SDK_INT < 19) {
+			try {
+				settings.setDatabasePath(context.getCacheDir() + StringKeys.decode(""));
+			} catch (Throwable ex) {}
+		}
+		
+		if (Build.VERSION.SDK_INT < SDK_APP_CACHE_REMOVED) {
+			try {
+				settings.setAppCachePath(context.getCacheDir().toString());
+				settings.setAppCacheEnabled(true);
+			} catch (Throwable ex) {}
+		}
+		
+		try {
+			settings.setGeolocationDatabasePath(context.getFilesDir().toString());
+		} catch (Throwable ex) {}
+	}
 }
